An insert request may carry at most 100000 items. Each sample or interval counts as one, and each series counts as the number of values it holds. The builder enforces this limit but never reveals it. A caller with a large batch cannot ask how much room is left or whether a given series still fits. The only way to find the edge is to hit the failed state check and recover from it. Callers need to query the limit, the remaining room and the item count of a finished request, so they can split large batches cleanly across several requests.

The Builder keeps one private counter, remainingLimit, which starts at 100000. Each of the three add methods checks it before adding anything. addIntervalData and addSampleData require remainingLimit > 0 and then subtract one. addSeriesData requires remainingLimit >= series.getValues().size() and then subtracts that size. A rejected call fails through Preconditions.checkState, which probably throws an IllegalStateException, and it leaves both the collector and the counter unchanged. The rule is sound, but it is entirely internal. The number 100000 appears in code only as a field initializer, and nothing outside InsertDataRequest can read the counter.

That matters because this class exists to carry batches of health data, and large batches are the normal case when syncing history. A caller with, say, 250000 samples or a long run of dense series has to split them into several requests. Today the only way to know when to start a new request is to call an add method and see whether it fails. Using exceptions as control flow for a limit the builder already tracks is awkward, and it also pushes callers to hard-code 100000 themselves, which then drifts if the limit changes.

I will lift the limit into a public constant, MAX_DATA_ITEMS, on InsertDataRequest itself. It is part of the request's contract, not only a detail of the builder. The builder's counter is initialized from that constant, so there is a single source for the number, and the field comment names it. The comment's worked example stays correct as written. After 99990 samples a 20-value series is still rejected, and a 10-value one still brings the budget to 0.

On the Builder I add two queries. getRemainingCapacity returns the counter as it stands. hasCapacityFor(SeriesData) answers exactly the question addSeriesData asks, namely whether remainingLimit >= series.getValues().size(). I also make addSeriesData call hasCapacityFor instead of repeating the comparison. That way the query and the enforced rule cannot drift apart, and the error message stays word for word the same. I considered a boolean "try" variant of each add method instead. But a query keeps the existing add methods' behaviour untouched, and it lets a caller decide how to split without mutating anything. For samples and intervals, getRemainingCapacity() > 0 already answers the question, so I do not add separate per-kind checks.

The built request gains getDataCount. It sums sampleData.size(), intervalData.size() and the value counts of every series, which is the same cost model the builder charges. The receiving side iterates the three lists and can use this to check incoming size. So can tests. For a request built through the Builder, getDataCount should equal MAX_DATA_ITEMS minus the final remaining capacity, assuming a series' values list does not change after it is added, which is probably the case. A request rebuilt from a parcel through the package-private constructor never passed through the budget, so its count may in principle exceed the limit. The method still reports it faithfully rather than clamping it.

Here are two examples. A fresh builder reports a remaining capacity of 100000. After 99990 addSampleData calls it reports 10. Then hasCapacityFor on a 20-value series returns false, and on a 10-value series it returns true. Adding the 10-value series leaves 0. At that point hasCapacityFor on an empty series still returns true, consistent with the existing comment that 0 >= 0, while addSampleData would fail. In another case, a request with one interval, one sample and a 5-value series gives a getDataCount of 7. Today there is no way to learn either number without counting by hand.

Nothing about parceling changes. writeToParcel, the field ids and the parcel constructor stay as they are. equals and hashCode still compare only the three lists, and every existing add call behaves exactly as before, including the message text.

Tests should pin down several things. Remaining capacity drops by one per sample or interval and by the value count per series. A rejected add leaves the capacity unchanged. hasCapacityFor agrees with whether addSeriesData succeeds at the boundary of exactly equal sizes. getDataCount on a built request matches the consumed budget.

@@ -26,6 +26,12 @@
  * Request to insert data built using the builder {@link InsertDataRequest.Builder}.
  */
 public final class InsertDataRequest extends AbstractSafeParcelable {
+  /**
+   * The most data a single request may carry. A sample or interval counts as one item, and a
+   * series counts as its number of values.
+   */
+  public static final int MAX_DATA_ITEMS = 100000;
+
   /** A builder for {@link InsertDataRequest}. */
   public static final class Builder {
 
@@ -34,16 +40,29 @@
     private final DataCollector<SeriesData> seriesData;
 
     /**
-     * A budget shared by all three kinds of data. A sample or interval costs one, and a series
-     * costs its number of values. After 99990 samples, a series of 20 values is rejected (10 <
-     * 20), but one of 10 values brings the budget to 0.
+     * A budget of {@link #MAX_DATA_ITEMS} shared by all three kinds of data. A sample or interval
+     * costs one, and a series costs its number of values. After 99990 samples, a series of 20
+     * values is rejected (10 < 20), but one of 10 values brings the budget to 0.
      */
-    private int remainingLimit = 100000;
+    private int remainingLimit = MAX_DATA_ITEMS;
 
     public Builder() {
       sampleData = new DataCollector<>();
       intervalData = new DataCollector<>();
       seriesData = new DataCollector<>();
+    }
+
+    /**
+     * Returns how many more items this builder accepts. Samples and intervals may be added while
+     * this is above 0; a series fits while its number of values is at most this.
+     */
+    public int getRemainingCapacity() {
+      return remainingLimit;
+    }
+
+    /** Returns whether {@code series} fits in the remaining capacity of this builder. */
+    public boolean hasCapacityFor(SeriesData series) {
+      return remainingLimit >= series.getValues().size();
     }
 
     /** Adds {@link IntervalData} to the request. */
@@ -71,7 +90,7 @@
       // A series with no values passes even when the budget is 0, since 0 >= 0, and it costs
       // nothing.
       Preconditions.checkState(
-          remainingLimit >= series.getValues().size(), "Data limit reached for a single InsertDataRequest");
+          hasCapacityFor(series), "Data limit reached for a single InsertDataRequest");
       seriesData.add(series);
       remainingLimit -= series.getValues().size();
       return this;
@@ -132,6 +151,18 @@
   /** Returns a list of {@link SeriesData} to be inserted in storage. */
   public List<SeriesData> getSeriesDataList() {
     return seriesData;
+  }
+
+  /**
+   * Returns the number of items this request carries, counted as {@link #MAX_DATA_ITEMS} counts
+   * them: one per sample or interval, plus the number of values of each series.
+   */
+  public int getDataCount() {
+    int count = sampleData.size() + intervalData.size();
+    for (SeriesData series : seriesData) {
+      count += series.getValues().size();
+    }
+    return count;
   }
 
   @Override
